Simplify the view set-up in ChangeConditionsInputAmountFragment. The spinner adapter is held in an auto-cleared property of the fragment, although it is needed only while the view is being created, so readers have to look for a later use that does not exist. The form set-up goes through the auto-cleared binding again on every statement. The two event observers each repeat the choice of lifecycle owner, and the comment that explains this choice speaks of only one observer. Keep no state that is not needed and state the owner rule once. The screen must behave as it does today.

The fragment has two auto-cleared properties, adapter and binding, but they do not have the same need for one. binding is set in onCreateView and read again in onViewCreated, where the keyboard is opened on amountInput, so it has to outlive a single method. adapter is assigned at the top of onCreateView and read once, a few statements later, when it is handed to binding.spinner. The property is private, so no other class can depend on it. InputAmountCloseAction and InputAmountSubmitAction both receive the fragment, and neither can reach it. The property therefore suggests a lifetime that the adapter does not need, and it can go.

Once the adapter is no longer a property, the simplest place to build it is the assignment to the spinner. The arguments stay as they are: requireContext(), android.R.layout.simple_spinner_item and the shared viewModel. The spinner then holds the reference, which is the only one needed, and the adapter goes away together with the view. A local variable would also work, but it would only name a value that is used once, on the next few lines.

The rest of onCreateView writes binding and then reads it back through the delegate for the view model, the lifecycle owner, the spinner, the toolbar and finally the root. I want to configure the inflated object directly and store it when it is ready, so I use also with a named parameter, form. I prefer this to apply, because the layout has a view model of its own: inside apply, the bare name viewModel could resolve to the member of the binding instead of the fragment's property. With also, viewModel, viewLifecycleOwner and getString keep meaning what they mean in the fragment.

In onViewCreated both observe calls pass viewLifecycleOwner, and the comment above them says "This observer" although it applies to both. The owner is the part that matters here, because the wrong one would leave an observer active after the view is gone. I move that choice into a small private generic function that takes a LiveData and an Observer, and I attach the explanation to it. The event wrapping stays at the call sites, since EventObserver takes a different action in each case. That also lets the function stay generic without naming the event type. It needs imports for LiveData and Observer from androidx.lifecycle, the library that viewLifecycleOwner already comes from.

The order of two steps shifts slightly. Today the adapter is constructed before the layout is inflated, and afterwards it is constructed once the form has its view model and lifecycle owner. It is still attached to the spinner before the toolbar title is set and before the root is returned. The constructor probably only stores its arguments and passes them on to its superclass, so the order should not matter, but I still have to check that in AppStringSpinnerAdapter.

Two examples show what changes and what does not. For one call of onCreateView, the present lines write adapter once and read it once, and they write binding once and read it five times. The new lines have no adapter property, write binding once and read it once, for the root. If dayPickerEvents delivers an event that carries 15, and that event has not been handled yet, InputAmountSubmitAction is probably invoked with 15 under the present lines. The new lines pass the same EventObserver with the same owner to the same observe method, so it still gets 15.

Since this is a refactor, tests should pin down behaviour and not structure. A fragment test can check that the spinner has an AppStringSpinnerAdapter and that the toolbar shows term_with_interest_title once the view exists. It should also check that confirmEvents and dayPickerEvents each reach their own action, and that neither observer remains active after the view is destroyed. Recreating the view is worth a case as well, because each pass through onCreateView must give the new spinner a new adapter.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.dialog.EventObserver
 import app.dialog.ViewUtils
 import app.dialog.autoCleared
@@ -22,8 +24,6 @@
 
 class ChangeConditionsInputAmountFragment : Fragment() {
 
-    private var adapter by autoCleared<AppStringSpinnerAdapter>()
-
     private val viewModel: ChangeConditionsViewModel by activityViewModels()
     private var binding by autoCleared<FragmentAddSavingInputAmountBinding>()
 
@@ -32,26 +32,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        adapter = AppStringSpinnerAdapter(
-            context = requireContext(),
-            resource = android.R.layout.simple_spinner_item,
-            viewModel = viewModel,
-        )
-        binding = FragmentAddSavingInputAmountBinding.inflate(inflater, container, false)
-        binding.setViewModel(viewModel)
-        binding.lifecycleOwner = viewLifecycleOwner
-        // The spinner reads its entries through the adapter from the same view model that the
-        // layout binds to.
-        binding.spinner.adapter = adapter
-        binding.toolbar.title = getString(R.string.term_with_interest_title)
+        binding = FragmentAddSavingInputAmountBinding.inflate(inflater, container, false).also { form ->
+            form.setViewModel(viewModel)
+            form.lifecycleOwner = viewLifecycleOwner
+            // The spinner reads its entries through the adapter from the same view model that the
+            // layout binds to.
+            form.spinner.adapter = AppStringSpinnerAdapter(
+                context = requireContext(),
+                resource = android.R.layout.simple_spinner_item,
+                viewModel = viewModel,
+            )
+            form.toolbar.title = getString(R.string.term_with_interest_title)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This observer uses the view lifecycle as owner, so it stays active
-        // until the view is destroyed.
-        viewModel.confirmEvents.observe(viewLifecycleOwner, EventObserver(InputAmountCloseAction(this)))
-        viewModel.dayPickerEvents.observe(viewLifecycleOwner, EventObserver(InputAmountSubmitAction(this)))
+        observeInView(viewModel.confirmEvents, EventObserver(InputAmountCloseAction(this)))
+        observeInView(viewModel.dayPickerEvents, EventObserver(InputAmountSubmitAction(this)))
         ViewUtils.showKeyboard(binding.amountInput)
     }
 
@@ -62,4 +60,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Observes [events] with the view lifecycle as owner, so [observer] stays active until the
+     * view is destroyed.
+     */
+    private fun <T> observeInView(events: LiveData<T>, observer: Observer<in T>) {
+        events.observe(viewLifecycleOwner, observer)
+    }
+
 }
